In user search, a single user with a missing or null field turns the whole page into an error, so the valid matches are lost too. Callers should be able to ask for such incomplete users to be left out, while the default behaviour stays strict.

The suspend searchUsers reads user_id and the other fields straight off each JSON object. When a key is absent the lookup gives null, and when it holds JSON null the accessor throws; either way the exception leaves the mapping and the entire page is lost. One account without a display name is enough to hide every other match, and a caller has no means of saying it would rather see the rest.

I want this to be opt-in, as a trailing Boolean parameter that defaults to false. SearchUsersViewModel already calls this function with five positional arguments, and that call keeps compiling and keeps its strict result. Filling gaps with defaults, as safeStr does by returning null, suits users badly: an id of 0 or a blank login would look like a real account. Catching every exception per element is another route, but it would also hide values of the wrong type, which point to a broken response rather than an incomplete profile. So I check only that the four fields the mapping reads are present and not null.

Take a page of two users where the second has display_name set to null. Today asString throws on it and the caller gets no users at all. With the option on, the first user comes back in a list of one; with it off, the failure is the same as now. If user_id is the string "abc", asInt still throws in both modes, and so does an array element that is not an object.

A shortened list has one consequence for paging: its size no longer equals what the server returned, so a caller that advances its offset by list size, or reads a short page as the last one, would go wrong. The function's comment should warn about that. Tests should pin both modes for an absent key and for a null one, the wrong-type case, and a page where every user is incomplete, which becomes an empty success.

@@ -23,16 +23,23 @@
 ) {
     /**
      * User fields are read without defaults. A missing key gives a null element, and calling asInt
-     * or asString on it throws, as does doing so on a JSON null. That exception fails the whole
-     * page rather than skipping the one user.
+     * or asString on it throws, as does doing so on a JSON null. By default that exception fails
+     * the whole page rather than skipping the one user.
+     *
+     * With dropIncomplete set, users with a missing or null field are left out instead. A value of
+     * the wrong type still fails the page. The list can then be shorter than the page the server
+     * sent, so callers should not work out the next skip from its size.
      */
-    suspend fun searchUsers(login: String, authToken: String, query: String, count: Int, skip: Int): ApiResult<List<User>> =
+    suspend fun searchUsers(login: String, authToken: String, query: String, count: Int, skip: Int, dropIncomplete: Boolean = false): ApiResult<List<User>> =
         when (val result = apiCall { searchUsers(login, authToken, query, count, skip, it) }) {
             is ApiResult.Success -> try {
                 // A response with no "data" array yields an empty list rather than an error. A
                 // "data" value that is not an array throws, and the catch below handles it.
-                val users = result.data.getAsJsonArray("data")?.map { elem ->
+                val users = result.data.getAsJsonArray("data")?.mapNotNull { elem ->
                     val obj = elem.asJsonObject
+                    if (dropIncomplete && !obj.hasAll("user_id", "login", "display_name", "medium_avatar_url")) {
+                        return@mapNotNull null
+                    }
                     User(
                         userId = obj["user_id"].asInt,
                         login = obj["login"].asString,
@@ -131,6 +138,11 @@
     // ── JSON helpers ────────────────────────────────────────────────────
     private fun JsonObject.safeStr(key: String): String? = if (has(key) && !get(key).isJsonNull) get(key)?.asString else null
     /**
+     * True when every key is present and none holds JSON null. The types of the values are not
+     * checked.
+     */
+    private fun JsonObject.hasAll(vararg keys: String): Boolean = keys.all { has(it) && !get(it).isJsonNull }
+    /**
      * Returns def when the key is absent or holds JSON null. For example, a post with no
      * "published_at" gets "".
      */
